NextLeadDto can only be built through the serializer's bitmask constructor, so code and tests that need an instance must pass a bit pattern of "seen" fields. Callers also have to combine four raw fields (lead, two counts, paused) themselves to decide whether there is a lead to work on, whether the flow is paused, or whether the list is finished. Negative counts are not handled either. The class should offer a plain way to build instances and one derived state that answers those questions consistently. The wire format must stay exactly as it is.

NextLeadDto carries four values: a nullable `lead`, two int counts `remaining` and `upcoming`, and a `paused` flag. The only constructor takes an `int seen` bitmask ahead of the four values. Each clear bit forces its field back to the default, so `seen = 10` keeps `remaining` and `paused` and drops the other two. That fits the decoder, which builds the mask while it reads elements. Anyone else who wants an instance has to know that 1, 2, 4 and 8 stand for lead, remaining, upcoming and paused. Passing 0 by mistake silently gives an all-default object whatever values were passed.

The second gap is interpretation. The class is the answer to "what should the dialer do next", yet it only holds raw data. A caller that gets one back, for example as the second half of the `Pair<DialerListDto?, NextLeadDto>` that `FetchNextLeadCoroutine.run()` returns, has to decide on its own what a null lead with a non-zero count means. It also has to decide whether a lead that arrives with `paused` true may be worked on. Each caller that answers these questions separately can answer them differently.

I give the class a derived state with four values. PAUSED means the flow is paused. READY means a lead is present and the flow is not paused. WAITING means no lead came back but at least one count is above zero. DONE means no lead came back and both counts are zero or below. The order of the checks is the real decision. I put `paused` first, so a lead that arrives while paused is reported as PAUSED and not READY. A dialer should not start on a lead while the flow is paused. The lead itself stays reachable through `hasLead()` and the `lead` field for anyone who wants to show it.

I could instead change the serializer to reject or normalise odd input, such as negative counts or a lead sent alongside `paused` true. I don't want that. The deserializer and `serialize` mirror the four serial elements exactly. The server may well send these shapes on purpose, and changing what decodes or what is written would change a format that stored or remote data depends on. The derived state is computed from the stored fields, is not a field itself and gets no serial element. Decoding, encoding and the descriptor stay as they are.

Negative counts matter because the counts are plain decoded ints and nothing bounds them. I read negatives as zero in the derived logic and keep the stored values exactly as decoded. A sum helper, `getPendingCount()`, adds the two clamped counts in `long` and saturates at `Integer.MAX_VALUE`. Two large counts therefore cannot wrap around to a negative sum and turn WAITING into DONE. The state check asks only whether that sum is above zero.

Two examples show the difference. First, take lead null, remaining 0, upcoming 3, paused false. Today a caller sees only the fields, and code that looks just at `remaining` would conclude the list is finished. With the change, the pending count is 3 and the state is WAITING. Second, take remaining `Integer.MAX_VALUE`, upcoming 1 and no lead. A naive int sum wraps to `Integer.MIN_VALUE`. The new helper returns `Integer.MAX_VALUE`, and the state is WAITING.

A third example covers the negative case. Remaining -1, upcoming 0, lead null, paused false gives a pending count of 0 and the state DONE, while `remaining` still reads -1. With the same counts and `paused` true, the state is PAUSED, because paused is checked before anything else.

For construction I add a public four-argument constructor taking lead, remaining, upcoming and paused. It delegates to the mask constructor with 15, which is 1 | 2 | 4 | 8, so every value is kept as passed. I also add a no-argument constructor that delegates with mask 0 and null, 0, 0, false. It yields the same defaults the class already documents. Delegating keeps a single place where fields are assigned, so the `final` fields are still set exactly once.

The new signatures cannot clash with the existing one. The mask constructor is (int, LeadDto, int, int, boolean), the new one is (LeadDto, int, int, boolean), and the third takes no arguments. The deserializer's call `new NextLeadDto(seen, lead, remaining, upcoming, paused)` still resolves to the mask constructor. I update the comment above that constructor to point other callers at the four-argument one.

Alongside the state I add `hasLead()` and `requireLead()`. The latter returns the lead or throws `IllegalStateException` with the instance's text in the message, so a caller that assumes READY fails with a clear cause. The enum gets `canWork()`, true only for READY, and `isFinished()`, true only for DONE. A caller can then branch on a question instead of on a constant.

Kotlin callers see `getStatus()` and `getPendingCount()` as the properties `status` and `pendingCount`. Those names do not collide with the public fields `lead`, `remaining`, `upcoming` and `paused`. The `ApiService.getNextLead` declaration and the coroutine's return type only pass the class around, so they compile and behave as before. The nested enum is plain Java, and the hand-written `$serializer` never looks at it.

The documentation needs matching updates. The class comment gains the two constructors and the derived state and says the state is never serialized. The `remaining` and `upcoming` fields get notes that negatives are kept but read as zero by the derived logic. The `paused` field gets a note that it takes priority over a present lead.

A test should pin down the priority order and the edges. A lead together with `paused` true gives PAUSED. A lead with `paused` false gives READY. Lead null with counts (0, 3) gives WAITING. Counts (0, 0) and (-1, 0) give DONE. `getPendingCount()` for `Integer.MAX_VALUE` and 1 returns `Integer.MAX_VALUE`. The four-argument constructor should keep every value, including zeros and false, and should equal an instance decoded from input carrying all four elements. The no-argument constructor should equal the mask constructor called with 0. `requireLead()` should throw on a null lead.

Finally, a round-trip check through `$serializer` with the four-argument constructor should show that encoded output is unchanged. All-default fields are still skipped when `shouldEncodeElementDefault` returns false. That confirms the new state leaves no trace in the format.

@@ -5,6 +5,11 @@
  * reads in a bitmask and builds the instance through the mask-taking constructor. On writing, any
  * field still at its default is skipped unless z returns true. equals, hashCode and toString cover
  * all four fields.
+ *
+ * Code outside the serializer builds instances through the four-argument or the no-argument
+ * constructor. getStatus() folds the four fields into one Status (PAUSED, READY, WAITING or
+ * DONE) so that every caller reads the same answer. The status is derived from the fields and is
+ * never serialized; the serial elements and their order stay as listed in the descriptor.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -36,8 +41,19 @@
      * Null both when the element was absent and when it was decoded as an explicit null.
      */
     public final LeadDto lead;
+    /**
+     * True when handing out leads is paused. getStatus() reports PAUSED for it even when a lead
+     * is present, so a paused lead is never reported as READY.
+     */
     public final boolean paused;
+    /**
+     * Element 1 as decoded. Negative values are kept as they are, but getPendingCount() and
+     * getStatus() read them as 0.
+     */
     public final int remaining;
+    /**
+     * Element 2 as decoded, read by getPendingCount() and getStatus() the same way as remaining.
+     */
     public final int upcoming;
 
     @c_2
@@ -153,7 +169,23 @@
         }
     }
 
+    /**
+     * Builds an instance with every field given explicitly. All four values are kept as passed,
+     * because the mask 15 (1 | 2 | 4 | 8) marks every field as present.
+     */
+    public NextLeadDto(LeadDto lead, int remaining, int upcoming, boolean paused) {
+        this(15, lead, remaining, upcoming, paused);
+    }
+
+    /**
+     * Builds the default instance: no lead, both counts 0 and not paused.
+     */
+    public NextLeadDto() {
+        this(0, null, 0, 0, false);
+    }
+
     // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Other callers use the four-argument constructor, which keeps every value it is given.
     public NextLeadDto(int seen, LeadDto lead, int remaining, int upcoming, boolean paused) {
         // Example: seen = 10 (2 | 8) keeps remaining and paused and sets lead to null and upcoming
         // to 0.
@@ -179,6 +211,54 @@
         }
     }
 
+    /**
+     * Returns true when a lead came back, whether or not handing out leads is paused.
+     */
+    public final boolean hasLead() {
+        return this.lead != null;
+    }
+
+    /**
+     * Returns the lead, or throws IllegalStateException when there is none.
+     */
+    public final LeadDto requireLead() {
+        LeadDto lead = this.lead;
+        if (lead == null) {
+            throw new IllegalStateException("NextLeadDto has no lead: " + this);
+        }
+        return lead;
+    }
+
+    /**
+     * Sum of remaining and upcoming with negative counts read as 0. The sum is taken in long and
+     * saturates at Integer.MAX_VALUE instead of wrapping. Example: remaining 2 and upcoming -1
+     * give 2, and remaining Integer.MAX_VALUE with upcoming 1 gives Integer.MAX_VALUE.
+     */
+    public final int getPendingCount() {
+        long total = ((long) Math.max(this.remaining, 0)) + ((long) Math.max(this.upcoming, 0));
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Folds the four fields into one Status. paused is checked first, then the lead, then the
+     * pending count. Example: lead null, remaining 0, upcoming 3 and paused false give WAITING.
+     */
+    public final Status getStatus() {
+        if (this.paused) {
+            return Status.PAUSED;
+        }
+        if (this.lead != null) {
+            return Status.READY;
+        }
+        if (getPendingCount() > 0) {
+            return Status.WAITING;
+        }
+        return Status.DONE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -212,6 +292,42 @@
         return "NextLeadDto(lead=" + this.lead + ", remaining=" + this.remaining + ", upcoming=" + this.upcoming + ", paused=" + this.paused + ")";
     }
 
+    /**
+     * Combined state of a NextLeadDto as returned by getStatus().
+     */
+    public enum Status {
+        /**
+         * A lead came back and handing out leads is not paused, so it can be worked on now.
+         */
+        READY,
+        /**
+         * Handing out leads is paused. A lead that came with it is not to be worked on yet.
+         */
+        PAUSED,
+        /**
+         * No lead came back, but at least one of the counts is above 0.
+         */
+        WAITING,
+        /**
+         * No lead came back and both counts are 0 or below.
+         */
+        DONE;
+
+        /**
+         * Returns true only for READY.
+         */
+        public final boolean canWork() {
+            return this == READY;
+        }
+
+        /**
+         * Returns true only for DONE.
+         */
+        public final boolean isFinished() {
+            return this == DONE;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Always returns the same $serializer.INSTANCE.
